Screens that fill the author and category drop-downs cannot tell when a load has failed. A failed request sends the handler nothing, so a screen that shows progress waits forever. A body that yields no usable data still sends message 0, the same as success, and can leave the list holding only its leading entry.

Let a caller ask, for either list, to be told of a failure through a distinct message 1, with the list left as it was so that it can try again. Callers that do not ask must see no difference in messages or list contents.

The two set methods have one way of talking back to the screen, an empty message on the optional handler, and it is always 0. The success callback sends it whenever the activity is active, and the error callback is an empty lambda. So the handler hears either "a response was handled" or nothing at all. A screen that wants to hide a spinner or offer a retry button has nothing to act on when the network is down.

The second half of the gap is subtler. The comment beside the author call says it plainly: message 0 goes out even when parsing added nothing or only the leading entry. The parse methods are void, so the callback has no idea whether the body was any good. A receiver could look at the size of the list, but a size of one is ambiguous: it can mean an unreadable body, or a perfectly good answer with no rows.

There is also a knock-on effect for retries. A request that fails outright leaves the list empty, so a later call tries again. An unreadable body is different, because the leading entry goes in first and stays. BookListActivity checks that each list has size 0 before it calls the matching set method, so a list of one entry looks loaded to it. Telling a caller "this failed" while leaving that entry behind would invite a retry that never happens. The failure report therefore has to come with a list put back to its earlier state.

The obvious shortcut is to send message 1 from the existing error callbacks to everybody. I reject that. BookListActivity passes authorsAPIHandler and categoriesAPIHandler, and I would have to check whether those look at the message code at all; a handler written when only 0 existed probably does not. It would then treat a failure as a filled list. The report has to be something a caller asks for.

So I give each set method a form with a third parameter, reportFailure, and let the two-argument form call it with false. The existing call lines compile as they are and take the same path as before. I name the two codes as public constants, MESSAGE_ITEMS_LOADED for 0 and MESSAGE_LOAD_FAILED for 1, because a receiver that has to tell them apart should not have to compare against bare numbers. A separate callback interface would also work, but the handler is already how these methods report, and a second channel for one extra signal would be heavier than the need.

For the callback to know the outcome, the parse methods return a boolean. The author parse returns true only when both the author data and its row list are present, and false for a null body. The category parse returns true when the category data is present; a missing row list there makes the loop throw, which lands in the surrounding catch and ends in false. An empty row list counts as loaded in both cases, since the server did answer and there is simply nothing to list.

The common ending goes into a small private method, finishLoad. It takes the list, the size it had before parsing, whether the result is accepted, and the handler. If the result is not accepted it removes everything from the old size onwards, then it sends the matching code. The callbacks pass loaded || !reportFailure as the accepted value, so a caller that has not asked always lands on the old outcome: nothing is removed and 0 is sent.

I cut back to the earlier size instead of calling clear on the list, because the lists are static and shared. Two screens, or one screen twice, can start a request while the list is still empty. If the first answer fills the list and the second turns out unreadable, a clear would throw away good entries. Cutting from sizeBefore drops only what the bad response itself put in. Whether two good answers should both append is a separate question, and I leave it alone.

Take a category response whose body is the text "<html>". Today the leading entry is added, Gson throws, the exception is printed, the list ends with one entry and the handler gets 0. With reportFailure set to true, the size before is 0, the parse returns false, the one entry is removed, and the handler gets 1 with the list empty again. With reportFailure false, the same body gives one entry and message 0, exactly as now.

Now take a good author response with three rows. Today the list ends with four entries, the leading one and three rows, and the handler gets 0. Under the new lines the parse returns true, nothing is removed, and the result is four entries and message 0 whatever the flag says. With zero rows in a present list it is one entry and message 0, again for both settings.

A failed request is the simplest case. Today it leaves the handler silent. The new error callback sends 1, but only if the caller asked, the handler is not null, and Utils.isActivityActive still accepts the activity. That last condition matches the success side, where a response for an inactive activity is dropped without a message. A screen that has gone away has no use for the news, and touching its views could do harm.

The null body keeps its toast for everyone. It adds nothing to the list, so there is nothing to cut back, and a caller that asked simply gets 1 after the toast. One more case must not be mistaken for a failure: when the list is already filled, no request starts and neither message is sent. I say so on the new author form, so that a caller does not show a progress indicator without checking the list first.

Several comments become untrue and have to follow. The header speaks only of message 0, the author call says that the error callback does nothing, and the category parse says that appended entries are kept. That last one still holds inside the parse method, but the caller may now remove them, so it should say that. The return values also deserve a sentence each, because the meaning of an empty row list is easy to get wrong later.

A test should pin both sides of the flag. With it off: an unreadable category body leaves one entry and sends 0, and a request error sends nothing. With it on: the same body leaves the list empty and sends 1, a request error sends 1, and a response without rows still sends 0. I would add one case where the list already holds entries when a bad response arrives, to show that those survive. The network class probably needs a stand-in for this, since the set methods construct it themselves.

@@ -3,7 +3,8 @@
  * from JSON fetched over Volley. Each set method starts a request only while its list is empty.
  * When the response arrives and the activity is still active, it parses the body into the matching
  * list and sends the optional handler an empty message 0, so the caller can then read the filled
- * list. Each parse first adds a fixed leading entry with an empty id, then one entry per row in
+ * list. A caller that asks for failure reports gets an empty message 1 instead when a load fails.
+ * Each parse first adds a fixed leading entry with an empty id, then one entry per row in
  * response order, so row entries start at index 1.
  */
 package com.melvolio.books.dropdown;
@@ -38,7 +39,26 @@
     public static ArrayList<DropDownAuthorItem> dropDownAuthorItems = new ArrayList<>();
     public static ArrayList<DropDownCategoryItem> dropDownCategoryItems = new ArrayList<>();
 
+    /**
+     * Sent once a response has been handled. A caller that did not ask for failure reports gets it
+     * whatever the body held.
+     */
+    public static final int MESSAGE_ITEMS_LOADED = 0;
+    /**
+     * Sent only to a caller that asked for failure reports, when the request failed or its body
+     * held no usable data. The failed load leaves no entries behind, so the caller can try again.
+     */
+    public static final int MESSAGE_LOAD_FAILED = 1;
+
     public static void setDropDownAuthorItems(Activity activity, Handler handler) {
+        setDropDownAuthorItems(activity, handler, false);
+    }
+
+    /**
+     * With reportFailure set, the handler gets MESSAGE_LOAD_FAILED when the load fails. An already
+     * filled list starts no request and sends neither message, and an inactive activity gets none.
+     */
+    public static void setDropDownAuthorItems(Activity activity, Handler handler, boolean reportFailure) {
 
         // The null check only matters if some caller has set the public field to null.
         if (dropDownAuthorItems == null)
@@ -52,24 +72,33 @@
 
         VolleyClass dropDownAuthor = new VolleyClass();
         dropDownAuthor.getVolleyResponse(activity, UrlsParams.URL.URL_FETCH_DROPDOWN_AUTHORS);
-        // The error callback does nothing, so a failed request leaves the list empty and sends no
-        // message, and the next call tries again.
+        // A failed request leaves the list empty, so the next call tries again. It sends a message
+        // only when the caller asked for failure reports.
         dropDownAuthor.Listener(response -> {
             // A response that arrives when Utils.isActivityActive reports the activity inactive is
             // dropped unparsed, which also leaves the list empty for a later retry.
             if (Utils.isActivityActive(activity)) {
-                parseDropDownAuthors(response, activity);
-                // Message 0 is sent even when parsing added nothing or only the leading entry, so
+                int sizeBefore = dropDownAuthorItems.size();
+                boolean loaded = parseDropDownAuthors(response, activity);
+                // Without failure reports, message 0 is sent even when parsing added nothing or
+                // only the leading entry. With them, message 0 can still mean an empty row list, so
                 // receivers cannot assume any rows were found.
-                if (handler != null)
-                    handler.sendEmptyMessage(0);
+                finishLoad(dropDownAuthorItems, sizeBefore, loaded || !reportFailure, handler);
             }
         }, error -> {
-
+            if (reportFailure && handler != null && Utils.isActivityActive(activity))
+                handler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
         });
     }
 
     public static void setDropDownCategoryItems(Activity activity, Handler handler) {
+        setDropDownCategoryItems(activity, handler, false);
+    }
+
+    /**
+     * Reports failures in the same way as the author method with the same parameters.
+     */
+    public static void setDropDownCategoryItems(Activity activity, Handler handler, boolean reportFailure) {
 
         if (dropDownCategoryItems == null)
             dropDownCategoryItems = new ArrayList<>();
@@ -81,20 +110,21 @@
         dropDownCategory.getVolleyResponse(activity, UrlsParams.URL.URL_FETCH_DROPDOWN_CATEGORIES);
         dropDownCategory.Listener(response -> {
             if (Utils.isActivityActive(activity)) {
-                parseDropDownCategories(response, activity);
-                if (handler != null)
-                    handler.sendEmptyMessage(0);
+                int sizeBefore = dropDownCategoryItems.size();
+                boolean loaded = parseDropDownCategories(response, activity);
+                finishLoad(dropDownCategoryItems, sizeBefore, loaded || !reportFailure, handler);
             }
         }, error -> {
-
+            if (reportFailure && handler != null && Utils.isActivityActive(activity))
+                handler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
         });
     }
 
     /**
      * Appends to dropDownAuthorItems rather than replacing it; a null body adds nothing and shows
-     * a toast instead.
-     */
-    private static void parseDropDownAuthors(String authorsResponse, Context context) {
+     * a toast instead. Returns true when the body held a row list, even an empty one.
+     */
+    private static boolean parseDropDownAuthors(String authorsResponse, Context context) {
         if (authorsResponse != null) {
             Log.d("DREG_BOOK", "author_response: " + authorsResponse);
 
@@ -123,17 +153,20 @@
                 }
             }
             Log.i("DREG", "parseDropDownList: total Author: " + dropDownAuthorItems.size());
+            return authorData != null && authorData.getAuthorRows() != null;
         } else {
             Toast.makeText(context, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4 ! \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f  \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8 \u098f\u09ac\u0982 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be  \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
      * Same shape as the author parse, but the whole body sits in one try block: any exception from
-     * Gson or the steps after it is printed, and the entries already appended are kept, including
-     * the leading entry once the body is non-null.
-     */
-    private static void parseDropDownCategories(String categoriesResponse, Context context) {
+     * Gson or the steps after it is printed and gives false. The entries already appended are kept
+     * here, including the leading entry once the body is non-null; finishLoad removes them when the
+     * caller asked for failure reports.
+     */
+    private static boolean parseDropDownCategories(String categoriesResponse, Context context) {
         try {
             if (categoriesResponse != null) {
                 Log.d("DREG_BOOK", "category_response: " + categoriesResponse);
@@ -154,6 +187,8 @@
                     }
                 }
                 Log.i("DREG", "parseDropDownList: total Category: " + dropDownCategoryItems.size());
+                // A missing rows array has already thrown in the loop above.
+                return categoryData != null;
             } else {
                 Toast.makeText(context, "\u09a6\u09c1\u0983\u0996\u09bf\u09a4 ! \u0986\u09aa\u09a8\u09be\u09b0 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f  \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09c7\u0995 \u0995\u09b0\u09c1\u09a8 \u098f\u09ac\u0982 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be  \u0995\u09b0\u09c1\u09a8", Toast.LENGTH_SHORT).show();
             }
@@ -161,6 +196,19 @@
             ex.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Ends a handled response. One that is not accepted loses only the entries it added itself, so
+     * entries from an earlier response stay, and the handler is told of the failure.
+     */
+    private static void finishLoad(List<?> items, int sizeBefore, boolean accepted, Handler handler) {
+        if (!accepted)
+            items.subList(sizeBefore, items.size()).clear();
+
+        if (handler != null)
+            handler.sendEmptyMessage(accepted ? MESSAGE_ITEMS_LOADED : MESSAGE_LOAD_FAILED);
     }
 
 }
